Stored preferences can be written and read here, but never deleted or checked for presence. Callers that want to forget a value, such as a stale device id or a call timestamp, can only overwrite it with a placeholder. That makes a real default impossible to tell apart from a stored one. Please add a way to check whether a key is stored and to delete stored keys. The file's creation timestamp must survive any such deletion.

The store offers typed getters and setters for int, long, String, encoded String and boolean, all on the same SharedPreferences instance from getPrefs. Nothing in it asks whether a key exists, and nothing removes one. A caller like getLastCallTs(defaultValue) gets its default back only while the key has never been written. Once putLong("KEY_LAST_CALL_TS", ...) has run, no caller can go back to "unset" short of writing some sentinel. DeviceIdentity reads the device id with an empty-string default, so clearing it today means storing "" and hoping every reader treats that as absent.

I want a contains(prefsKey) that forwards to getPrefs().contains, and a remove(String... prefsKeys) that builds one editor, removes each key and applies once. The varargs form lets a caller clear a group of related keys in a single apply instead of one write per key. I use the SharedPreferences.Editor from getPrefs().edit() directly, the same way getPrefs already writes the init timestamp. That way I depend on the SharedPreferences.Editor, not on the put/apply calls the file makes on PrefsEditor.

The init timestamp is the delicate part. getPrefs writes KEY_PREF_FILE_INIT_TS only when it is missing, and only on the first successful lookup, because the SharedPreferences instance is cached after that. If remove deleted that key, getInitTimestamp would return 0 for the rest of the process. Later, after a restart, it would return a new, later time, breaking the promise that the value never moves. So remove skips that key. To make the check and the three existing uses agree on one spelling, I pull the literal into a private constant. Its value stays exactly "KEY_PREF_FILE_INIT_TS", so existing stored files keep their entry. The equals check is made on the constant, so a null key in the array is simply passed on to the editor as it would be today.

For example, after putLong("KEY_LAST_CALL_TS", 1000), getLastCallTs(-1) returns 1000. Today there is no way back. After remove("KEY_LAST_CALL_TS"), it returns -1 again and contains("KEY_LAST_CALL_TS") is false. A call remove("KEY_PREF_FILE_INIT_TS", "KEY_DEVICE_ROOT_STATE") deletes only the root state. getInitTimestamp keeps returning the stored creation time rather than 0.

AppPrefs extends this class. I still have to check that it defines no static contains or remove with the same parameters and a different return type, which would clash. Tests should pin down that remove clears a key so the getter's default comes back, and that several keys go in one call. They should also check that the init timestamp is untouched when its key is passed, and that contains tracks put and remove.

@@ -17,6 +17,9 @@
     // again.
     private static SharedPreferences prefs;
 
+    // Key of the file creation timestamp. Written once by getPrefs and protected from remove.
+    private static final String KEY_PREF_FILE_INIT_TS = "KEY_PREF_FILE_INIT_TS";
+
     /**
      * Gets the SharedPreferences and stores the creation timestamp on first access.
      * @return the application preferences
@@ -28,9 +31,9 @@
             if (prefs != null) {
                 // Written only when absent, so the init timestamp records the first time this file
                 // was opened and never moves afterwards.
-                if (!prefs.contains("KEY_PREF_FILE_INIT_TS")) {
+                if (!prefs.contains(KEY_PREF_FILE_INIT_TS)) {
                     SharedPreferences.Editor prefs_editor = prefs.edit();
-                    prefs_editor.putLong("KEY_PREF_FILE_INIT_TS", SystemInfo.getCurrentTime());
+                    prefs_editor.putLong(KEY_PREF_FILE_INIT_TS, SystemInfo.getCurrentTime());
                     prefs_editor.apply();
                 }
             }
@@ -102,6 +105,29 @@
         new PrefsEditor().putBoolean(prefsKey, value).apply();
     }
 
+    /**
+     * Checks whether a value is stored for the given key.
+     *
+     * @return true if the key is present in the preferences
+     */
+    public static boolean contains(String prefsKey) {
+        return getPrefs().contains(prefsKey);
+    }
+
+    /**
+     * Removes the stored values for the given keys in a single write. The init timestamp is
+     * never removed, since getPrefs writes it only once and could not restore it afterwards.
+     */
+    public static void remove(String... prefsKeys) {
+        SharedPreferences.Editor prefs_editor = getPrefs().edit();
+        for (String prefsKey : prefsKeys) {
+            if (!KEY_PREF_FILE_INIT_TS.equals(prefsKey)) {
+                prefs_editor.remove(prefsKey);
+            }
+        }
+        prefs_editor.apply();
+    }
+
 
     /**
      * Gets the timestamp when the preferences file entry was initially created
@@ -110,7 +136,7 @@
      */
     public static long getInitTimestamp() {
         // getLong goes through getPrefs, which writes this key first when it is missing.
-        return getLong("KEY_PREF_FILE_INIT_TS", 0);
+        return getLong(KEY_PREF_FILE_INIT_TS, 0);
     }
 
 
